When the active source is not available, pressing next or previous does nothing, and a screen has no way to know that beforehand. The buttons look usable and the press is silently lost. The playable flag is no substitute, because it is worked out from other facts than the ones that decide whether a skip goes through.

Screens should be able to observe whether skipping is currently possible, so they can disable the buttons. The value should be there from the start, follow source and source type changes, and be corrected when a press is dropped. Skipping itself should behave as it does today.

Both skipToNext and skipToPrevious ask activeController.isAvailable() and forward the command only when the answer is true. Otherwise the method returns, and the comment in skipToNext says outright that the request is dropped without feedback. So the view model knows why a press has no effect, but that answer never leaves the method. The widget fragment calls skipToNext, and all it could consult beforehand is the playable flag.

That flag answers a different question. In onSourceReady it is set from playbackManager.hasAvailableSourceType(), and in onSourceTypesChanged it depends on the list of types and the current track. Neither of those asks the active source whether it is available. The two answers can therefore disagree: a usable source type exists, playable is true, and the active source still refuses the skip. Folding availability into isPlayable would hide that gap, but it would also change what existing observers of getPlayable receive, so I prefer a separate holder with its own getter, exposed as read-only LiveData in the way getPlayable is.

The other option is a one-off signal when a press is dropped, or a boolean result from the skip methods. Both only speak after the user has already pressed a dead button. A held value lets a screen disable the button in advance, and it also suits a fragment that starts observing late, since LiveData hands over its current value. I still want the press itself to update the holder, because availability may change without any callback arriving.

One private method, refreshSkippable, can do all of this. It reads activeController.isAvailable() once, writes the holder if the value differs, and returns the answer. The skip methods use that return value as their condition, so the published flag and the actual decision come from the same read. The rule for forwarding a skip is unchanged. The comment about dropping the request without feedback stops being true and has to be reworded.

Take an unavailable source while the holder still says true. Today skipToNext evaluates isAvailable() to false, sends nothing and tells nobody. With the new lines it still sends nothing, but isSkippable goes from true to false and an observing button can switch off. A second press finds false already stored and does not wake observers again. In the other direction, if the holder says false and onSourceReady arrives with isAvailable() now true, the holder becomes true, where today that callback only touches values such as playable and shuffle mode.

The remaining question is when to refresh. A stale true is harmless, since the next press corrects it, but a stale false is worse: a disabled button cannot be pressed, so it depends on callbacks to recover. That is why I refresh in onSourceReady, in onSourceChanged once the new source is in place, and in both source type callbacks. The constructor also goes through onSourceTypeChanged, which gives the holder its first value; I will say so in a comment there, because the dependency is easy to miss. The holder itself is created in its field declaration, so it exists by then.

Some gaps may remain. If a source can become available again without raising any of these callbacks, the flag would lag until the next one. I expect onSourceReady covers that case, but the MediaSource implementations still have to be checked. The setter must run on the main thread; the neighbouring setValue calls in the same callbacks already need that, and the skip commands come from the UI, so no new threading demand appears. The comparison goes through Boolean equality, so an unset null counts as different and the first value is always written.

A test should pin down the initial value for an available and an unavailable source, and the change after each callback. It should also check that a skip on an unavailable source reaches no skip method, turns a true flag to false and notifies an observer only once over two presses. Finally, with an available source both commands should still be forwarded exactly once per call, and playable should keep its present values throughout.

@@ -44,6 +44,7 @@
     private MutableLiveData<Track> currentTrack = new MutableLiveData<>();
     private MutableLiveData<MediaSourceType> sourceType = new MutableLiveData<>();
     private MutableLiveData<Boolean> isPlayable = new MutableLiveData<>();
+    private MutableLiveData<Boolean> isSkippable = new MutableLiveData<>();
     private MutableLiveData<Boolean> isPlaying;
     private MutableLiveData<Boolean> isLocalSource;
     private MutableLiveData<Boolean> isBusy = new MutableLiveData<>();
@@ -201,6 +202,7 @@
             position.setValue(source.getPosition());
         }
         isPlayable.setValue(playbackManager.hasAvailableSourceType());
+        refreshSkippable();
 
         if (shuffleMode.getValue() != source.getShuffleMode()) {
             shuffleMode.setValue(source.getShuffleMode());
@@ -225,15 +227,36 @@
         return isPlaying;
     }
 
+    /**
+     * Tells whether skipToNext and skipToPrevious currently reach the active source. This differs
+     * from getPlayable, which does not ask the source whether it is available.
+     */
+    public LiveData<Boolean> getSkippable() {
+        return isSkippable;
+    }
+
+    /**
+     * Reads the availability of the active source, stores it when it differs from the held value,
+     * and returns it, so the skip commands act on the same answer the UI is given.
+     */
+    private boolean refreshSkippable() {
+        boolean available = activeController.isAvailable();
+        if (!Boolean.valueOf(available).equals(isSkippable.getValue())) {
+            isSkippable.setValue(available);
+        }
+        return available;
+    }
+
     public void skipToNext() {
-        // When the active source is not available the request is dropped without feedback.
-        if (activeController.isAvailable()) {
+        // When the active source is not available the request is dropped, and observers of
+        // getSkippable see false.
+        if (refreshSkippable()) {
             activeController.skipToNext();
         }
     }
 
     public void skipToPrevious() {
-        if (activeController.isAvailable()) {
+        if (refreshSkippable()) {
             activeController.skipToPrevious();
         }
     }
@@ -279,10 +302,13 @@
     @Override
     public void onSourceTypeChanged(MediaSourceType type) {
         sourceType.setValue(type);
+        // The constructor calls this method too, which gives isSkippable its first value.
+        refreshSkippable();
     }
 
     @Override
     public void onSourceTypesChanged(List<MediaSourceType> types) {
+        refreshSkippable();
         // Playable needs the current source type to be in the new list and a track on the active
         // source.
         isPlayable.setValue(playbackManager.isSourceTypeIn(types)
@@ -370,6 +396,8 @@
         // Reads the track fetched above, so a new source with no track turns the state to NO_MEDIA
         // unless the type is AUX.
         isPlayable.setValue(playbackManager.hasAvailableSourceType() && track != null);
+        // Skip commands now go to the new source, so its availability replaces the old one's.
+        refreshSkippable();
 
         // The modes already held here are applied again to SourceManager, so the newly active
         // source takes over the user's shuffle and repeat choice.
